The two-tone brunch dining icon always draws its filled layer at 0.3 opacity, because that value is fixed where the first path is added. Screens that want a stronger fill for a selected state, or only the outline for a disabled one, cannot get either from this class. Let callers ask for the icon with a fill opacity of their choice between 0 and 1, with the outline layers left fully opaque. Values outside that range should be rejected with a clear error. Callers that pass no opacity must keep getting the same cached icon as today.

The getter takes only an Icons.TwoTone group, checks the static field _twoToneBrunchDining, and assembles the image when that field is null. The first path goes into the builder with fillColor and a literal 0.3f in both alpha positions, while the outline paths use strokeColor with 1.0f. The opacity of the filled tone is therefore a constant buried in one long argument list, and nothing a caller passes can reach it.

That matters because the filled layer is what makes this a two-tone icon. A selected item may want it stronger and a disabled one may want it gone, with the outline unchanged in both cases. Fading the whole icon at the place where it is drawn does not do this, since it weakens the outline together with the fill. The opacity of each layer is set only while the image is being assembled, so the option belongs here.

I add a second getTwoToneBrunchDining that takes the group and a float toneAlpha. Keeping the name makes it easy to find next to the existing getter, and the differing parameter count means existing one-argument calls still resolve to the method they use today. The assembly moves into a private createIcon(float toneAlpha) used by both getters, so the path data is not duplicated. The 0.3 gets a name, DEFAULT_TONE_ALPHA, because it is now needed both to build the standard icon and to recognise a request for it.

The cache needs the most care. There is one static field, and it must only ever receive the standard icon from this class. If the assembly method stored its result, a single request at 0.8 would change what every later plain call returns. So the store stays in the original getter, after it calls createIcon(DEFAULT_TONE_ALPHA), and createIcon just returns what builder.build() gives. A request for exactly 0.3f through the new getter is handed to the original one, so it shares the stored image and does not make an equal copy.

I considered a map of images keyed by opacity and decided against it. An opacity driven by an animation could produce a large number of distinct floats, and a static map would hold on to every one of those images. Building a fresh image for a non-default value is simple and predictable, and a caller that uses one custom value can keep the result itself. The Javadoc says so, because a caller coming from the cached getter could otherwise assume that repeated calls are free.

Some values show the difference. Today a plain call yields a first path with 0.3f in both alpha positions, and there is no call that yields anything else. Afterwards the plain call still yields 0.3f. Passing 0.5f puts 0.5f in both positions of the first path, and the last path is still added with 1.0f. Passing 1.2f throws an IllegalArgumentException whose message is "toneAlpha must be between 0.0 and 1.0, was 1.2".

Both ends of the range are allowed. At 1.0f the fill is solid, and at 0.0f the first path is still added but is fully transparent, so only the outline shows. I keep it in the image at zero and do not skip it, so every variant has the same four layers in the same order. NaN fails every comparison, so a check written as "below 0 or above 1" would let it through; I write the condition as a negated range instead, which rejects NaN with the same exception. I prefer throwing to clamping because a value such as 30 is most likely a percentage passed by mistake, and clamping would quietly turn it into a solid fill.

Several comments have to follow. The header says the first path uses 0.3 and that later calls return the stored image, which holds only for the default opacity once the option exists. The remark above the first addition also names 0.3, and the one above build speaks of the cached image, although that method now produces uncached ones as well. The image name stays "TwoTone.BrunchDining" for all variants, since they are the same icon with a different fill strength.

A test should pin down that two plain calls return the same instance, and that this still holds when a call with 0.8f comes before or between them. It should check that 0.3f returns that same instance, that 0.8f returns a different one whose first path carries 0.8 while the other paths carry 1.0, and that 0.0f and 1.0f are accepted. Negative values, values above 1 and NaN should each throw. Reading the path alphas back probably means walking the root group of the built image.

@@ -1,10 +1,11 @@
 /*
  * Builds a 24 by 24 vector image named TwoTone.BrunchDining on first request from four separate
  * paths and caches it in a static field. The first path uses the fill color from
- * ColorTheme.getFillColor with 0.3 in both alpha positions; the other three use
- * ColorTheme.strokeColor with 1.0. Each path has its own PathBuilder and SolidColor and is added
- * to the shared ImageVectorBuilder in call order. build then runs once, and later calls return the
- * stored image.
+ * ColorTheme.getFillColor with the tone opacity, 0.3 by default, in both alpha positions; the
+ * other three use ColorTheme.strokeColor with 1.0. Each path has its own PathBuilder and
+ * SolidColor and is added to the shared ImageVectorBuilder in call order. build then runs once per
+ * image. Later calls with the default opacity return the stored image; any other opacity builds a
+ * new image that is not stored.
  */
 package app;
 
@@ -12,6 +13,9 @@
 import androidx.compose.material.icons.Icons;
 
 public final class TwoToneBrunchDiningIcon {
+    // Opacity of the filled tone in the standard, cached icon.
+    private static final float DEFAULT_TONE_ALPHA = 0.3f;
+
     public static ImageVector _twoToneBrunchDining;
 
     public static final ImageVector getTwoToneBrunchDining(Icons.TwoTone group) {
@@ -20,6 +24,30 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = createIcon(DEFAULT_TONE_ALPHA);
+        // Later calls return this stored image at the null check.
+        _twoToneBrunchDining = build;
+        return build;
+    }
+
+    /**
+     * Returns the icon with the filled tone drawn at the given opacity, from 0.0 (outline only) to
+     * 1.0 (solid). The outline paths stay fully opaque. The default opacity gives the cached icon;
+     * any other value builds a new image on each call, so callers should keep the result.
+     */
+    public static final ImageVector getTwoToneBrunchDining(Icons.TwoTone group, float toneAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0.0 and 1.0, was " + toneAlpha);
+        }
+        if (toneAlpha == DEFAULT_TONE_ALPHA) {
+            return getTwoToneBrunchDining(group);
+        }
+        return createIcon(toneAlpha);
+    }
+
+    // Assembles a new image from the four paths, with toneAlpha applied to the filled one only.
+    private static ImageVector createIcon(float toneAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.BrunchDining", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillColor = ColorTheme.getFillColor();
         SolidColor solidColor = new SolidColor(Color.a());
@@ -34,9 +62,9 @@
         pathBuilder.e(0.63f, -0.71f, 0.97f, -1.61f, 0.97f, -2.56f);
         pathBuilder.s(10.0f);
         pathBuilder.close();
-        // This is the first of four additions, and the only one that uses fillColor and 0.3 where
-        // the rest pass strokeColor and 1.0.
-        ImageVectorBuilder.d(builder, pathBuilder.a, fillColor, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // This is the first of four additions, and the only one that uses fillColor and toneAlpha
+        // where the rest pass strokeColor and 1.0.
+        ImageVectorBuilder.d(builder, pathBuilder.a, fillColor, "", solidColor, toneAlpha, null, toneAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // strokeColor is read once here and reused for the three remaining paths.
         int strokeColor = ColorTheme.strokeColor;
         SolidColor solidColor2 = new SolidColor(Color.a());
@@ -79,10 +107,7 @@
         pathBuilder4.d(16.0f, 16.22f, 15.78f, 16.0f, 15.5f, 16.0f);
         pathBuilder4.close();
         ImageVectorBuilder.d(builder, pathBuilder4.a, strokeColor, "", solidColor4, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // build runs only after all four paths are added, so the cached image holds every layer.
-        ImageVector build = builder.build();
-        // Later calls return this stored image at the null check.
-        _twoToneBrunchDining = build;
-        return build;
+        // build runs only after all four paths are added, so the returned image holds every layer.
+        return builder.build();
     }
 }
